A click on the title of a metric summary card that is already selected is reported exactly like a click that selects it. The title slot knows whether its card is selected, but the owner of the callback receives only the summary, so it has to work out for itself whether anything is new. Let the owner optionally supply a separate callback for clicks on the selected card, which receives the same summary in place of the normal selection callback. When none is supplied, every click must keep going to the selection callback, and existing construction calls must compile unchanged.

The title slot reads the selected state through isMarkedFlag(flagState) and then builds its click handler without looking at that state. The handler is always ChartMetricAltClickAction(onSelection, summary), so a click on an unselected card and a click on the selected one both end in onSelection with the same argument. A screen that wants to do something different on the second click, such as ignoring it, has to compare the summary with its own record of the selection. The value it needs is already in a local variable here, just before the handler is created.

I add a fourth constructor parameter, onReselection, with the same function type as onSelection but nullable, and with null as its default. A callback serves better than a Boolean that switches repeated clicks off, because an owner that wants to ignore them can pass an empty lambda, while another owner can attach a real action. The one construction call I know of passes onSummaryClick, summary and headerState by position, so a defaulted parameter at the end leaves it valid and leaves its clicks going where they go today.

The choice itself goes into a small private function, callbackFor, which returns onReselection only when the card is selected and that callback is not null, and onSelection otherwise. The result becomes both the value that composer.changed compares and the first argument of ChartMetricAltClickAction. That second use works because both callbacks take a RealTimeVisitorsSummary and return Unit, so I need no second click action class. The comparison has to move along with the argument. If it still looked only at onSelection, a card that became selected would keep the handler built for the unselected state, and onReselection would not be called until something else replaced that handler.

Another way would be to remember one handler per callback and pick between them afterwards. That would put more values into the replaceable group, for a handler that is cheap to build. Choosing the callback first keeps one comparison and one remembered value in the group, in the same order as now. Reading the flag inside the click action would also be possible, but it would change a class that is probably used in the same way by other code, and the state is already read during composition.

Take a summary A with no onReselection. With selected false or true, the present lines call onSelection(A), and the new lines do the same, because callbackFor returns onSelection in both cases. Now take the same A with an onReselection callback. With selected false, a click still gives onSelection(A). Once the flag is true and the slot has recomposed, composer.changed sees a different function, the handler is rebuilt, and a click gives onReselection(A) and no call to onSelection. When the flag returns to false, the handler switches back in the same way.

Some limits remain. A second click that arrives before the recomposition still uses the earlier handler and therefore reaches onSelection, which is acceptable because the card is not yet drawn as selected. The summary is still not part of the comparison, so a different summary alone keeps the handler built with the earlier one. I leave that rule alone, since changing it would alter what present callers get, and I keep the comment that states it. An onReselection lambda that is a new instance on every recomposition rebuilds the handler while the card is selected, just as an unstable onSelection does now. The comments that say the handler lives until onSelection changes become inaccurate, so they now speak of the callback in effect.

A test should pin down four cases: selected and unselected, each with and without onReselection, checking which callback receives the summary and that the other receives nothing. One more case should flip the flag from false to true between two clicks on the same composition and expect onSelection first and onReselection second, because that is what fails if the comparison ignores the chosen callback. It is also worth checking that without onReselection the handler instance survives a change of the flag, since callbackFor then returns the same function both times.

@@ -1,8 +1,9 @@
 /*
  * Fills the title slot of a metric summary card with the summary's full name, a selected state
- * read from flagState, and a click handler that reports the bound summary to onSelection. The
- * handler is a ChartMetricAltClickAction stored in the composer's remembered slot, so the same
- * instance is reused across recompositions until onSelection changes.
+ * read from flagState, and a click handler that reports the bound summary. A click goes to
+ * onSelection, or to onReselection if the card is already selected and that callback is given.
+ * The handler is a ChartMetricAltClickAction stored in the composer's remembered slot, so the
+ * same instance is reused across recompositions until the callback in effect changes.
  */
 package dashboard.screen
 
@@ -19,11 +20,18 @@
  * Title slot of the second metric summary.
  *
  * Shows the metric title with selection support.
+ *
+ * @param onSelection receives the summary when the title is clicked
+ * @param summary the metric whose title is shown
+ * @param flagState whether the card is currently selected
+ * @param onReselection receives the summary instead of [onSelection] when the card is already
+ * selected; if null, those clicks go to [onSelection] as well
  */
 internal class ChartMetricSummaryAltContent(
     private val onSelection: (RealTimeVisitorsSummary) -> Unit,
     private val summary: RealTimeVisitorsSummary,
-    private val flagState: State<Boolean>
+    private val flagState: State<Boolean>,
+    private val onReselection: ((RealTimeVisitorsSummary) -> Unit)? = null
 ) : Function3<ChartMetricSummary, Composer, Int, Unit> {
 
     override fun invoke(surface: ChartMetricSummary, composer: Composer, dirty: Int) {
@@ -41,14 +49,16 @@
 
             val itemTitle = summary.getFullName(composer, 6)
             val selected = isMarkedFlag(flagState)
-            // The click handler is remembered until the selection callback changes
+            val clickCallback = callbackFor(selected)
+            // The click handler is remembered until the callback in effect changes, which also
+            // happens when the selected state switches between onSelection and onReselection
             composer.startReplaceableGroup(-1396157648)
-            // Only onSelection is compared; a different summary alone keeps the handler that was
+            // Only clickCallback is compared; a different summary alone keeps the handler that was
             // built with the earlier summary.
-            val callbackChanged = composer.changed(onSelection)
+            val callbackChanged = composer.changed(clickCallback)
             var remembered = composer.rememberedValue()
             if (callbackChanged || remembered === Composer.Empty) {
-                remembered = ChartMetricAltClickAction(onSelection, summary)
+                remembered = ChartMetricAltClickAction(clickCallback, summary)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -63,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Picks the callback that a click on the title reports to.
+     */
+    private fun callbackFor(selected: Boolean): (RealTimeVisitorsSummary) -> Unit {
+        if (selected && onReselection != null) {
+            return onReselection
+        }
+        return onSelection
+    }
 }
